Changing the month in the apply-company dialog throws away the day the user has already picked. The day spinner always jumps back to its first entry, so someone who picks the 15th and then corrects the month has to pick the day again. The chosen day should survive a month change when the new month has it. If it does not, for example the 31st after moving to a shorter month, the last day of the new month should be selected, not the first.

Today onItemSelected reads the month from Dialogs.monthSpinner and picks one of three string arrays. February gets day_string_arr3. Months up to 7 and months from 8 on each get day_string_arr or day_string_arr2 depending on parity. The listener then wraps the array in a new ArrayAdapter, stores it in the static Dialogs.dayAdapter and hands it to the day spinner with setAdapter. Android's Spinner resets its selection to position 0 whenever it gets a new adapter, so every month change also silently changes the day. The user sees their day revert to the first entry with nothing to show why.

The fix belongs here, because this listener is the only place that knows the adapter is being replaced. I take the day spinner's selected item before the month logic runs. After setAdapter, I look that value up in the new adapter and select it again. I match by the item's text with ArrayAdapter.getPosition, not by the old position index. The three arrays are probably day-number strings of different lengths. Matching text keeps "15" on "15" even if an array had a different leading entry, while reusing a raw index would only be right if every array starts the same way. The items come from getStringArray, so they are Strings, and getPosition's equals comparison works on them. I call toString on the previous item, which is a String from the old adapter anyway, so the lookup gets the same kind of value.

If the previous day does not exist in the new month, getPosition returns -1. Falling back to position 0 would bring back the jump the task complains about. I select the last item of the new adapter instead, which is the closest valid day and what people usually expect from date pickers. If the new adapter were empty, getCount() - 1 would be -1, so I only call setSelection for a non-negative position. If the day spinner had nothing selected before, because it had no adapter or an empty one, getSelectedItem returns null. In that case I leave the spinner on the default selection from setAdapter, which is today's behaviour. I keep this logic in a small private method next to onItemSelected. That way the month branches stay as they are and their explanatory comment stays true.

The listener is built by Dialogs with the activity and the day spinner, and that constructor does not change. Dialogs.dayAdapter is still assigned exactly as before, so any code reading it later gets the same adapter. Month parsing, the choice of array, and the NumberFormatException for a non-numeric month all stay untouched. The header comment only describes the adapter swap, so I extend it to say that the selected day is kept or clamped.

Here are two examples. The user has "15" selected and moves from month 3 to month 5. Today both months take day_string_arr under the odd-month rule, yet the day spinner still shows its first entry because setAdapter resets it. With the new code, "15" is found in the new adapter and reselected. In the second case the user has "31" selected and moves from month 1 to month 4. Month 4 takes day_string_arr2, which is probably the shorter list without a 31st. Today the spinner shows the first entry. Afterwards getPosition returns -1 and the last entry of day_string_arr2 is selected. Moving to month 2 works the same way with day_string_arr3.

When the dialog first opens, the spinner fires onItemSelected once for the initial month. At that point the day spinner probably still holds the adapter set up by createApplyCompanyDialog with its first entry selected. Restoring that entry gives the same result as now, so opening the dialog looks unchanged.

A test should check four things. A day that exists in both months stays selected across a month change. A day missing from the new month clamps to the new adapter's last position, for example 31 going to month 4 and 30 going to month 2. A spinner with no prior selection ends up where setAdapter leaves it. Dialogs.dayAdapter still refers to the adapter installed on the spinner.

@@ -1,7 +1,9 @@
 /*
  * Swaps the day spinner's adapter whenever the month spinner changes, picking one of three day
  * arrays from the month number. The rule matches the one createApplyCompanyDialog applies when the
- * dialog opens. The new adapter is also kept in the static Dialogs.dayAdapter.
+ * dialog opens. The new adapter is also kept in the static Dialogs.dayAdapter. The day that was
+ * selected before the month changed is selected again; if the new month does not have that day,
+ * the last day of the new month is selected instead.
  */
 package com.elnomex.app.util;
 
@@ -24,6 +26,9 @@
 
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// setAdapter below resets the day spinner to its first entry, so remember the current day.
+		final Object previousDay = this.spinner.getSelectedItem();
+
 		// The selected month item is parsed as an integer, so a non-numeric item throws
 		// NumberFormatException. Up to month 7, even months take day_string_arr2 and odd months
 		// take day_string_arr; from month 8 on, the parity flips. For example, 4 and 9 both get
@@ -51,6 +56,23 @@
 
 		Dialogs.dayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 		this.spinner.setAdapter(Dialogs.dayAdapter);
+		restoreDay(previousDay);
+	}
+
+	// Reselects the day that was chosen before the month changed. If the new month has no such day
+	// (for example the 31st after switching to a shorter month), the last day of the new month is
+	// selected instead. Without a previous day the spinner keeps the selection setAdapter gave it.
+	private void restoreDay(Object previousDay) {
+		if (previousDay == null) {
+			return;
+		}
+		int dayPosition = Dialogs.dayAdapter.getPosition(previousDay.toString());
+		if (dayPosition < 0) {
+			dayPosition = Dialogs.dayAdapter.getCount() - 1;
+		}
+		if (dayPosition >= 0) {
+			this.spinner.setSelection(dayPosition);
+		}
 	}
 
 	@Override
